Every time the warnings list binds a row, the adapter looks up the cell's icon, title and text views by id again. It does this even when the cell is a recycled one whose views were already found, and it casts the two text views inline. That is the old way of writing a list adapter. It makes the binding code noisier than it needs to be and repeats tree searches on every scroll. Rows should find their child views once per cell and then bind from those. What each row shows, including icon tint, title and alert lines, must stay exactly the same.

Today getView takes either the recycled convertView or a freshly inflated cell_warn_type_item. It then calls view.findViewById three times: once for warningIV into a local ImageView, once for titleTV, and once for textTV. The last two are cast to TextView right where setText is called. All three lookups run on every call, whether or not the cell is new. A recycled cell has exactly the same children as when it was inflated, so those searches keep finding answers that were already known.

The usual idiom for a BaseAdapter is a small holder object. It is created when a cell is first bound, holds references to the cell's child views, and is stored as the cell's tag. Later binds read the tag and go straight to the views. I want getView to follow that pattern. The binding itself then reads as a series of assignments on named fields rather than lookups mixed in with the row logic.

I am choosing the holder over two other options. One is simply hoisting the three lookups to the top of getView. That tidies the casts but still searches the tree on every bind. The other is keeping the views somewhere on the adapter itself, which is wrong because the adapter serves many cells at once. The holder belongs to a single cell, and the tag is the place the platform offers for exactly this.

The holder is a private static nested class. It has three final fields: warningIV as an ImageView, and titleTV and textTV as TextViews. Its constructor takes the cell view and fills the fields with the generic findViewById. The file already relies on that form where it assigns warningIV without a cast, so the explicit TextView casts disappear as well. The class is private, so no other code can come to depend on it. The public surface of the adapter stays as it is: the constructor, getCount, getItem and getItemId.

Inside getView I keep the existing line that picks convertView or inflates a new cell, so the choice of which view to bind is unchanged. After it, I check whether the view's tag is a holder. If so, I use that holder. If not, I build one from the view and set it as the tag. I check the tag's type rather than keying only on whether convertView was null, and this has a concrete benefit. If a recycled view ever arrives without a holder, for example one inflated before this change was in place during the same session, it is not possible in practice but costs nothing to handle. The code then simply builds one instead of failing when it writes through a null holder. The adapter has a single view type, so any holder found in a tag belongs to this layout.

The rest of getView only changes which reference it writes through. The icon branch still calls NotificationIconResolver.resolve with the type id. When the id is greater than zero, it sets the image resource and the colour filter. Otherwise it sets a null drawable and clears the filter. All of this now goes through holder.warningIV. The title goes into holder.titleTV, and the joined alert text into holder.textTV. The comment at the top of getView about recycled cells showing a stale icon and tint stays true, and I extend it to say where the child views come from. The file header describes what getView does step by step, so it gains a mention of the holder too; otherwise it would be incomplete.

Take a concrete example. Suppose a type has two alerts. The first is named A and has a begin and end on the first of February at 06:00 and 18:00. The second is named B and has no end. The text view today receives "A: 01.02. 06:00 – 01.02. 18:00", a newline, and "B". With the holder it receives exactly the same string, because the StringBuilder loop is untouched. What differs is the work per bind. Suppose one cell is bound once when it is inflated and twice more after being recycled. Today that is nine findViewById calls. With the holder it is three on the first bind and none on the two reuses. Each reuse is one getTag and an instanceof check.

There are a few edge cases. A type whose icon resolves to zero still blanks the image and clears the tint through the holder's reference. A cell that last showed a coloured icon therefore still ends up empty, because both branches still set both properties. A null alert list still gives an empty text. getCount still reports zero for a null list, and getItem and getItemId still do what they do now. The one caller builds the adapter from an activity and the warn data's types, and it needs nothing new.

A test should bind position 0 into a null convertView and check three things. The returned view carries a holder as its tag. The holder's fields are the views with ids warningIV, titleTV and textTV. The text matches the expected joined lines. It should then pass that same view back as convertView for a different position. The same view and the same holder should come back, and the title, text and tint should reflect the new type. Finally it should pass a view with no tag and check that a holder gets attached instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view one row per warning type, built in getView. getView reuses or inflates a cell,
- * tints the type's icon with the type's colour, and joins all of the type's alerts into one text
- * with one alert per line. The adapter keeps the list it was given rather than a copy, so changes
- * to that list show once the view redraws.
+ * takes the cell's child views from a holder kept in its tag, tints the type's icon with the
+ * type's colour, and joins all of the type's alerts into one text with one alert per line. The
+ * adapter keeps the list it was given rather than a copy, so changes to that list show once the
+ * view redraws.
  */
 package ch.quadevel.android.views.adapters;
 
@@ -55,21 +56,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell may still show the previous row's icon and tint, so both branches below
-        // set them again.
+        // set them again. A cell's child views are looked up only the first time it is bound and
+        // are then taken from the holder kept in its tag.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.cell_warn_type_item, parent, false);
+        ViewHolder holder;
+        if (view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
         WarnTypeModel type = types.get(position);
-        ImageView warningIV = view.findViewById(R.id.warningIV);
         int icon = NotificationIconResolver.resolve(type.getTypeId());
         // A resource id of zero or less means this type has no icon. The else branch blanks the
         // image and clears the tint so a recycled cell shows nothing stale.
         if (icon > 0) {
-            warningIV.setImageResource(icon);
-            warningIV.setColorFilter(type.getColor());
+            holder.warningIV.setImageResource(icon);
+            holder.warningIV.setColorFilter(type.getColor());
         } else {
-            warningIV.setImageDrawable(null);
-            warningIV.clearColorFilter();
+            holder.warningIV.setImageDrawable(null);
+            holder.warningIV.clearColorFilter();
         }
-        ((TextView) view.findViewById(R.id.titleTV)).setText(type.getName());
+        holder.titleTV.setText(type.getName());
         // A line break goes before every alert but the first, so the text has no trailing newline.
         StringBuilder alerts = new StringBuilder();
         if (type.getAlerts() != null) {
@@ -87,7 +95,23 @@
                 }
             }
         }
-        ((TextView) view.findViewById(R.id.textTV)).setText(alerts);
+        holder.textTV.setText(alerts);
         return view;
     }
+
+    /**
+     * The child views of one cell, looked up once when the cell is first bound and kept in its tag.
+     */
+    private static final class ViewHolder {
+
+        final ImageView warningIV;
+        final TextView titleTV;
+        final TextView textTV;
+
+        ViewHolder(View view) {
+            warningIV = view.findViewById(R.id.warningIV);
+            titleTV = view.findViewById(R.id.titleTV);
+            textTV = view.findViewById(R.id.textTV);
+        }
+    }
 }
